The print history deletion test can pass even if deletions never reach storage. It re-reads the history with the old entries still in memory, and after everything is deleted it checks only the screen. Both deletions should be verified against what was really saved, so that deleted entries cannot come back unnoticed.

After 湘江(硬红) is deleted, the test waits, calls `loadPrintHistory("city-cs")` and expects the keys of `mPrintHistoryMap` for that city to be just `tob-02`. The map is static and still holds the city's entries when the load starts. If the load finds nothing, or leaves an existing entry alone, the assertion reads the same in-memory state the screen has just changed and says nothing about storage. The second deletion is weaker still: once all entries are gone, only the "Nothing printed yet" row and the hidden delete button are checked.

Take a case where the deletion updates memory but is never written, so memory holds `tob-02` while storage holds `tob-01` and `tob-02`. Today, a load that keeps what is already in memory gives `tob-02` and the test passes. If the city is dropped from memory first, the same load has to bring back both codes and the comparison fails, as it should. For the second deletion, a store that still holds `tob-02` goes unnoticed now; reading it back gives a list with `tob-02` where an empty one is expected.

I put the wait, the drop from memory and the load into one helper, `savedEntries`, because both deletions need exactly that sequence. Repeating the existing load after the second deletion would be shorter, but it would keep the same blind spot. The wait has to come before the drop: saving probably happens in the background and may read the map, so clearing it early could disturb the very write under test. Only `city-cs` is dropped, which leaves any other city's history alone.

An emptied history may come back as an empty map or as no map at all, and both mean that nothing is saved, so the helper returns an empty list for either. It still has to be checked that `loadPrintHistory` fills the map before it returns; the present test already relies on that by reading the map straight after the call. The checks on the rows and on the delete button stay as they are.

@@ -76,6 +76,20 @@
         return screens.next(DzListViewActivity.class);
     }
 
+    /**
+     * The tobacco codes in the saved history: the one in memory is dropped before loading, so
+     * that only what was written to storage counts.
+     */
+    private static List<String> savedEntries() throws Exception {
+        StartTest.run(500);
+        PrintHistoryManager.mPrintHistoryMap.remove("city-cs");
+        PrintHistoryManager.loadPrintHistory("city-cs");
+        if (PrintHistoryManager.mPrintHistoryMap.get("city-cs") == null) {
+            return List.of();
+        }
+        return new ArrayList<>(PrintHistoryManager.mPrintHistoryMap.get("city-cs").keySet());
+    }
+
     @Test
     public void reprintsAnEntryAtItsPrintedPriceWithoutCountingItAgain() throws Exception {
         DzListViewActivity history = openHistory();
@@ -116,9 +130,7 @@
         answer("Delete");
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).startsWith("岳麓(精品)="));
-        StartTest.run(500);
-        PrintHistoryManager.loadPrintHistory("city-cs");
-        assertEquals(List.of("tob-02"), new ArrayList<>(PrintHistoryManager.mPrintHistoryMap.get("city-cs").keySet()));
+        assertEquals(List.of("tob-02"), savedEntries());
 
         // Nothing checked: nothing to print. All checked and deleted: the list is empty.
         history.findViewById(R.id.tv_operation3).performClick();
@@ -128,5 +140,7 @@
         answer("Delete");
         assertEquals(List.of("Nothing printed yet"), rows(list));
         assertEquals(View.GONE, delete.getVisibility());
+        // Nothing is left in the saved history either.
+        assertEquals(List.of(), savedEntries());
     }
 }
